The album grid can show more than one "add photo" tile. Each call to setData puts a new upload tile in front of the data, and setUploadPhoto appends another, so a refresh without a clear, or both calls together, leaves duplicate add buttons among the photos. The tile and the photos also share recycled views, and a photo drawn into a former tile view keeps the add icon as its background. The grid should hold at most one upload tile, photo views should never carry tile styling, and callers should be able to count the real photos without the tile.

The adapter keeps one flat list, `photos`, in which the upload button is an ordinary `ImageBean` with state -1. `setData` always builds a fresh bean with state -1, adds it, then calls `addAll(data)`. `setUploadPhoto` builds another and appends it. Neither method checks whether a tile is already in the list. The only thing that keeps the grid tidy today is the caller's habit of calling `clearData` before `setData`. The activity does call `setUploadPhoto`, `clearData`, `setData(resp_images)` and `removeImage`. Any path that reaches `setData` or `setUploadPhoto` while a tile is still in the list stacks a second add button.

Here is a concrete case. Start from an empty adapter and call `setUploadPhoto`, which gives [T1]. If `setData([A, B])` follows without a clear, the list becomes [T1, T2, A, B]. `getCount` reports 4, and the grid shows two add icons before the photos. Calling `setData` twice with clears in between is harmless. Calling it twice without a clear gives [T1, A, B, T2, C], with a tile in the middle of the photos.

The second weakness is in `getView`. The tile branch calls `setBackgroundResource(DrawableIds.add_photo_im)` and then clears the foreground. The photo branch only calls `setUserHeadPhoto`, which never touches the background. Because all items share one view type, a view that once drew the tile can be recycled for a photo, and it keeps the add icon as its background under the photo. The existing comment deals only with the reverse direction, a photo foreground over the add icon.

I want a single upload tile that the adapter owns. It should be impossible to duplicate through the public methods, and it should get its own view type. I considered resetting the background in the photo branch instead. That fixes the visual leak, but the two kinds of cell would still trade views, and every future styling difference would need a matching undo in the other branch. `getViewTypeCount` and `getItemViewType` are the mechanism `BaseAdapter` already provides for exactly this, and the count of two is constant for the adapter's lifetime, which list views require. With separate types, a tile view is only ever rebound as a tile and a photo view only as a photo.

To keep the tile unique, the adapter needs to remember which bean it placed. I add a field holding that bean and look it up by identity with `==` rather than through `List.remove(Object)` or `contains`. `ImageBean` may define its own equality, and an equals-based lookup could then match a real photo. The live list also escapes through `getPhotoList`, so a caller can clear or reorder it behind the adapter's back. For that reason, presence is always checked by scanning the list for that exact instance instead of trusting the field alone. A small private helper returns the index, or -1 when the instance is absent.

`setData` keeps its documented shape, with the tile first and then the given photos. Before placing the new tile it removes any tile it placed earlier, so the result is one tile at index 0. It still appends after photos already held, because the method never cleared existing entries and I do not want to change that. In the common flow, `clearData` followed by `setData([B])`, the result is [T, B] as before. In the earlier example, [T1] followed by `setData([A, B])` now gives [T2, A, B], and `getCount` reports 3.

`setUploadPhoto` still appends at the end when no tile is present. When the list already holds the tile, it does nothing. So calling it after `setData`, or twice in a row, leaves the list unchanged. I chose not to move an existing tile to the end there. The activity probably calls `setUploadPhoto` to make sure a button exists, not to reposition it, and moving it would reshuffle positions under the user.

`clearData` resets the remembered tile to null along with clearing the list. `removeImage` still removes via `photos.remove(imageBean)` and notifies. Afterwards it drops the reference if the tile is no longer found in the list, so a removed tile is not treated as present later. I do not special-case removing the tile itself. The caller decides what to remove, and if it removes the tile, a later `setUploadPhoto` will append a new one.

Classification for drawing, for the view type and for counting stays on state -1, the same test `getView` already applies. I put it in one helper, `isUploadTile`, which also returns false for a null bean, so a null entry is given the photo type. Within `getView`, the existing `imageBean != null` guard still skips binding for null. Identity is used only for the bookkeeping of "the tile this adapter placed". If the server ever sends a bean with state -1, it is drawn and typed as a tile exactly as today, and the adapter does not remove it when re-placing its own tile.

I also add a public count of real photos that skips anything with state -1. The activity probably works out how many photos the user has by subtracting one from `getCount`, which is only right while exactly one tile exists. A count that ignores tiles stays correct whether the tile is present or not. `getPhotoList` still returns the live list unchanged, so nothing that relies on it moves.

The null-data case stays as the comment describes. `setData(null)` places the tile and then throws in `addAll`. The only difference is that a previous tile has already been taken out first, so the list ends with one tile instead of two. I update that method comment, the `setUploadPhoto` comment, the reuse comment at the top of `getView` and the foreground-clearing comment, because all four would otherwise describe behaviour that no longer holds. Clearing the foreground in the tile branch stays as cheap insurance.

The holder, its public `image` field and the tag handling are untouched. The activity reads `MyPhotoAdapter.ViewHolder` from a view's tag and still finds the bound bean there, tile included, so any click handling that checks the bean's state keeps working. `getItemId` still returns the position. No method signature changes, and nothing newly notifies: `setData`, `setUploadPhoto` and `clearData` still leave refreshing to the caller, exactly as before.

A test should pin down several things. Calling `setUploadPhoto` twice leaves one entry. `setUploadPhoto` followed by `setData([A, B])` yields [tile, A, B] with the tile at index 0. Two `setData` calls without a clear still hold a single tile at index 0, followed by all photos in order. The photo count equals `getCount` minus one when the tile is present and equals `getCount` after the tile is removed. `getItemViewType` returns the upload type only at the tile's position, and `getViewTypeCount` is 2. Another case should cover a caller clearing the list through `getPhotoList`: `setUploadPhoto` must then add a tile again instead of believing the stale reference.

@@ -34,6 +34,16 @@
     private MyAlbumActivity activity;
     private List<ImageBean> photos;
     private final Bitmap addPhotoBitmap;
+    /**
+     * The upload tile this adapter placed in the list, or null when none has been placed since the
+     * last clear. At most one is kept, so repeated setData or setUploadPhoto calls cannot stack
+     * extra tiles.
+     */
+    private ImageBean uploadTile;
+
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MyPhotoAdapter(MyAlbumActivity activity) {
         this.activity = activity;
@@ -59,6 +69,7 @@
      */
     public void clearData() {
         photos.clear();
+        uploadTile = null;
     }
 
     @Override
@@ -77,6 +88,33 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The upload tile gets its own view type, so a view that drew the add icon as its background is
+     * never recycled to show a photo, and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isUploadTile(photos.get(position)) ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Counts the entries that are real photos, leaving out any upload tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ImageBean bean : photos) {
+            if (!isUploadTile(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the live list, so caller changes affect what the adapter shows.
      */
@@ -88,8 +126,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // Views are reused: a new view stores its holder as a tag, and a recycled view reads it
-        // back.
+        // Views are reused only within one view type: a new view stores its holder as a tag, and a
+        // recycled view reads it back.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(activity, LayoutRes.my_photo_item, null);
@@ -101,9 +139,9 @@
         }
         ImageBean imageBean = photos.get(position);
         if (imageBean != null) {
-            if (imageBean.getState() == -1) { //上传按钮
-                // The foreground is cleared as well, so a photo from a recycled view is not drawn
-                // over the add icon.
+            if (isUploadTile(imageBean)) { //上传按钮
+                // The foreground is cleared as well; tile views are only recycled as tile views, so
+                // this just keeps the add icon free of any leftover image.
                 holder.userPhoto.setBackgroundResource(DrawableIds.add_photo_im);
                 holder.userPhoto.setImageDrawable(null);
             } else {
@@ -125,27 +163,68 @@
     public void removeImage(ImageBean imageBean) {
         // Removes the first matching entry, then refreshes the grid.
         photos.remove(imageBean);
+        if (indexOfUploadTile() < 0) {
+            uploadTile = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Each call adds another upload tile before the data, and nothing is notified. A null data
-     * list throws in addAll after the tile has been added.
+     * Puts the single upload tile first and appends the data after the photos already held; a tile
+     * placed by an earlier call is moved rather than repeated. Nothing is notified. A null data list
+     * throws in addAll after the tile has been placed.
      */
     public void setData(List<ImageBean> data) {
+        removeUploadTile();
+        uploadTile = createUploadTile();
+        photos.add(0, uploadTile);
+        photos.addAll(data);
+    }
+
+    /**
+     * Appends the upload tile after existing photos without notifying, unless the list already
+     * holds it, in which case nothing changes.
+     */
+    public void setUploadPhoto() {
+        if (indexOfUploadTile() >= 0) {
+            return;
+        }
+        uploadTile = createUploadTile();
+        photos.add(uploadTile);
+    }
+
+    private static ImageBean createUploadTile() {
         ImageBean imageBean = new ImageBean();
         imageBean.setState(-1);
-        photos.add(imageBean);
-        photos.addAll(data);
-    }
-
-    /**
-     * Appends the upload tile after existing photos without notifying.
-     */
-    public void setUploadPhoto() {
-        ImageBean imageBean = new ImageBean();
-        imageBean.setState(-1);
-        photos.add(imageBean);
+        return imageBean;
+    }
+
+    private static boolean isUploadTile(ImageBean imageBean) {
+        return imageBean != null && imageBean.getState() == -1;
+    }
+
+    /**
+     * Finds the tile this adapter placed by identity, so a photo bean that merely equals it is
+     * never taken for it. Returns -1 when the list does not hold it.
+     */
+    private int indexOfUploadTile() {
+        if (uploadTile == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == uploadTile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeUploadTile() {
+        int index = indexOfUploadTile();
+        if (index >= 0) {
+            photos.remove(index);
+        }
+        uploadTile = null;
     }
 
     public static class ViewHolder {
